The beauty settings screen opens its overlays when it should not. Two quick taps on the beauty button ask for the panel twice, and two quick reset requests raise two confirm dialogs, so the user can reset twice. The screen also answers reset requests while it is off screen or closing, which puts a dialog on a page nobody is looking at. We want quick repeats ignored for both the panel and the dialog. Reset requests should count only while the screen is showing and staying open; any other should be dropped, not replayed later.

This screen has two things it can open on top of itself: the beauty panel and the reset confirm dialog. Both are opened by a request that the code trusts completely. The button handler calls beautyPanel.show each time it runs, and showResetDialog calls DialogUtils.showConfirmDialog for each SHOW_RESET_DIALOG event it receives. Neither asks whether the same overlay was requested a moment ago, or whether the screen is in a state where an overlay makes sense.

The repeat case is the easy one to picture. Suppose the beauty button is tapped when the clock reads 10000 ms and again at 10150 ms, before the panel has covered the button. Today both taps reach show on the same BeautyPanel instance. What the panel does with a second show while the first is still in progress is its own affair; if it is built on a dialog fragment, which is probable, that may well be an error and not just a flicker. Either way, this screen has no reason to ask twice.

The reset dialog has the same shape with a worse result. Two SHOW_RESET_DIALOG events 150 ms apart give two calls to showConfirmDialog, each with its own callback. The user answers one dialog and finds another one underneath, and a positive answer to both runs showResetDialog$lambda$3 with true twice. A reset wipes what the user has set up, so a leftover question about it is a poor thing to leave lying around.

The second cause is the length of the bus registration. The activity registers in onCreate and unregisters in onDestroy, so it keeps receiving events the whole time it sits stopped behind something else. The settings screen starts this activity with a plain Intent, so unless the manifest says otherwise, a double tap there can probably stack two instances. Both would then be registered, and a single SHOW_RESET_DIALOG would raise a dialog in each, one of them on a page that is covered.

For that part I move the registration to onStart and onStop. It is the direct expression of the rule I want: listen while on screen, and not otherwise. The alternative is to keep the long registration and carry a boolean that says whether the screen is started, but that needs the same two lifecycle methods and then a check as well. Android always calls onStop between two onStart calls, so register and unregister stay paired, and EventBus does not see a second register for an object it already holds.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or under a translucent system prompt, and a reset request from the visible panel is legitimate there. Stopping is the point at which the page is really gone from view. It also makes me less dependent on how the panel is presented, as long as it does not stop the activity beneath it; that is worth checking in BeautyPanel, though a panel that is handed the activity and a callback is unlikely to do so.

There is a gap between finish and onStop that the registration alone does not close. An activity that has been told to finish is still started for a while, and an event landing in that gap would put a dialog on a window that is about to go away. A test of isFinishing in showResetDialog covers it. I place it after the type check, so other event types still fall straight through as they do today.

For repeats, the obvious tool is a flag that is set when the dialog opens and cleared when the answer comes. I decide against it. The only signal I have is the confirmed callback, and I would have to be sure that it also runs when the dialog is dismissed with the back key or a touch outside. If it does not, the flag stays set and the user cannot reset again until the screen is rebuilt. The panel has the same uncertainty, since its callback receives a map and nothing in the handler says when it fires. A stuck flag is a worse defect than the one I am fixing.

A short time window has no such failure. Each accepted request stores SystemClock.elapsedRealtime(), and a later request is refused only when less than 600 ms have passed. With the taps above, 10150 minus 10000 is 150, so the second is ignored. A tap at 10700 gives 700 and is accepted, and one at exactly 10600 gives 600 and is also accepted, because the comparison is strictly less than. By then the overlay should already cover whatever was tapped, so the window only has to bridge the opening moment.

A refused request does not move the stored time. If it did, someone tapping steadily every half second would push the window ahead of themselves and never get through. I use elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the time. The starting value is minus 600, so the first request passes even for a clock reading of zero.

The panel and the dialog keep separate times. The reset request most likely comes from the panel itself, and a user who opens the panel and goes straight to reset should not be refused because the panel has only just appeared. Sharing one timestamp would save a field and introduce exactly that bug. The comparison itself is shared, in a small static helper, so the two rules cannot drift apart.

The automatic opening in onCreate counts as an accepted request too. It always goes ahead, but it records its time, so a tap that slips in while the panel is on its way does not show it a second time. The cost is small: someone who dismisses the panel and taps the button within 600 ms of that opening has to tap again.

One consequence deserves to be stated plainly: a reset request that arrives while the screen is stopped is lost, not queued. I think that is right, because a destructive question that pops up on return, detached from the tap that caused it, is confusing, and asking again costs one tap. A dialog that is already open when the screen stops is unaffected, since its callback does not depend on this activity being registered. The comments that describe the onCreate and onDestroy pairing also have to change, or they would mislead the next reader.

A test should control the system clock and pin the boundary for both overlays: a second request at 599 ms is ignored and one at 600 ms is accepted. It should also check that a reset request right after the panel opens still raises the dialog, that one posted after onStop raises nothing either then or after the next onStart, that one posted after that restart works normally, and that a finishing activity stays silent.

@@ -1,14 +1,17 @@
 /*
- * Hosts a beauty-effect settings screen. onCreate inflates the layout, registers on the default
- * EventBus, binds the beauty view to a new BeautyObserver, opens a BeautyPanel at once and wires
- * the beauty button to reopen it. A SHOW_RESET_DIALOG BeautyEvent raises a confirm dialog, and a
- * positive answer posts RESET_BEAUTY back on the same bus. onResume resumes the beauty view.
- * onDestroy unregisters from the bus, then unbinds and destroys the view, so binding must already
- * be set by onCreate when these run.
+ * Hosts a beauty-effect settings screen. onCreate inflates the layout, binds the beauty view to a
+ * new BeautyObserver, opens a BeautyPanel at once and wires the beauty button to reopen it. The
+ * screen listens on the default EventBus only from onStart to onStop. In that time a
+ * SHOW_RESET_DIALOG BeautyEvent raises a confirm dialog, and a positive answer posts RESET_BEAUTY
+ * back on the same bus. A request for the panel or the dialog that follows an accepted one too
+ * closely is dropped, so neither is opened twice by a double tap. onResume resumes the beauty view.
+ * onDestroy unbinds and destroys the view, so binding must already be set by onCreate when these
+ * run.
  */
 package com.alsania.voicechat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import beauty.BeautyPanel;
@@ -40,6 +43,29 @@
      * Created in onCreate; the button handler throws if it somehow runs before that.
      */
     public BeautyPanel beautyManager;
+    /**
+     * Time in milliseconds after an accepted request during which another request for the same
+     * overlay is taken for a repeat. It only has to last until the overlay covers the screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * When the panel was last opened, on the elapsedRealtime clock. The initial value lets the
+     * first request through at any clock reading.
+     */
+    private long lastPanelRequestAt = -REPEAT_WINDOW_MS;
+    /**
+     * The same for the reset dialog. Kept apart from the panel's time, because a reset may rightly
+     * be requested as soon as the panel is open.
+     */
+    private long lastResetRequestAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * True if a request made at now comes too soon after the last accepted one. Callers store the
+     * time of accepted requests only, so steady tapping cannot extend the window.
+     */
+    private static boolean isRepeatedRequest(long lastAcceptedAt, long now) {
+        return now - lastAcceptedAt < REPEAT_WINDOW_MS;
+    }
 
     public static final void onCreate$lambda$1(BeautySettingActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,6 +74,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("beautyManager");
             beautyPanel = null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(this$0.lastPanelRequestAt, now)) {
+            return;
+        }
+        this$0.lastPanelRequestAt = now;
         // Reopens the same panel; the map the panel hands to this callback is ignored.
         beautyPanel.show(this$0, map -> onCreate$lambda$1$lambda$0(map));
     }
@@ -77,9 +108,6 @@
         BeautySettingBinding inflated = BeautySettingBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
-        // Balances the unregister in onDestroy; without it showResetDialog would never receive
-        // events.
-        EventBus.getDefault().register(this);
         BeautySettingBinding beautySettingBinding = this.binding;
         if (beautySettingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,7 +122,9 @@
         beautySettingBinding2.beautyView.bind(this, new BeautyObserver());
         BeautyPanel beautyPanel = new BeautyPanel();
         this.beautyManager = beautyPanel;
-        // The panel is shown as soon as the screen is created, not only after a button press.
+        // The panel is shown as soon as the screen is created, not only after a button press. This
+        // counts as an accepted request, so a tap right behind it does not show the panel again.
+        this.lastPanelRequestAt = SystemClock.elapsedRealtime();
         beautyPanel.show(this, map -> onCreate$lambda$2(map));
         BeautySettingBinding beautySettingBinding3 = this.binding;
         if (beautySettingBinding3 == null) {
@@ -107,9 +137,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops the bus from holding this destroyed activity and delivering
-        // further events to it.
-        EventBus.getDefault().unregister(this);
         BeautySettingBinding beautySettingBinding = this.binding;
         BeautySettingBinding beautySettingBinding2 = null;
         if (beautySettingBinding == null) {
@@ -139,14 +166,43 @@
     }
 
     /**
-     * Receives every BeautyEvent on the main thread but acts only on SHOW_RESET_DIALOG; other
-     * types, including the RESET_BEAUTY this class posts itself, fall through.
+     * Listens for events only from here to onStop, so a covered screen raises no dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Balances the register in onStart. Events posted until the next onStart are not replayed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Receives every BeautyEvent on the main thread while the screen is started, but acts only on
+     * SHOW_RESET_DIALOG; other types, including the RESET_BEAUTY this class posts itself, fall
+     * through. A request that repeats the last one or reaches a finishing screen is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void showResetDialog(BeautyEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if (e.getType() == BeautyEvent.BeautyEventType.SHOW_RESET_DIALOG) {
-            DialogUtils.showConfirmDialog(this, confirmed -> showResetDialog$lambda$3(confirmed));
-        }
+        if (e.getType() != BeautyEvent.BeautyEventType.SHOW_RESET_DIALOG) {
+            return;
+        }
+        // A finishing screen is still registered until onStop, but its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(this.lastResetRequestAt, now)) {
+            return;
+        }
+        this.lastResetRequestAt = now;
+        DialogUtils.showConfirmDialog(this, confirmed -> showResetDialog$lambda$3(confirmed));
     }
 }
